Distance and duration text for the navigation screens is only available with Chinese unit words, so a screen shown in English ends up with strings like "1.5公里" or "1小时2分钟". Callers should be able to ask for the same text with English units, such as "850 m", "1.5 km", "45 min" and "1 h 2 min", either directly or by giving a locale, where any Chinese locale means Chinese units and every other means English. Rounding, thresholds and the bare "0" for zero distance must be the same in both languages. Existing calls must keep returning exactly the text they return today.

Both formatters have their unit words written straight into the return expressions. formatDistance appends "米" below 1000 and uses the pattern "%.1f公里" from 1000 upward, while formatTime appends "分钟" and, above sixty minutes, joins hours and minutes with "小时". Each takes a single int, so a caller has no way to influence the wording. A screen that shows English text has to accept Chinese units or format the numbers itself.

Formatting elsewhere is what I want to avoid, because the formatters hold more than words. formatDistance has the switch at 1000 and the special answer "0" for zero. formatTime rounds seconds up to whole minutes and stays in minutes up to and including 60. A second copy of those rules for English would sooner or later disagree with the first, and the same trip would read differently depending on the language.

So I treat the words as data and leave the rules alone. A small nested enum, UnitLabels, has two values, CHINESE and ENGLISH, and each holds four strings: metre, kilometre, hour and minute. Each formatter gains a second form that takes the labels as an extra argument, and the existing one-argument form calls it with CHINESE. There is then one body per formatter, and both languages pass through it.

A boolean parameter would be shorter, but formatDistance(x, true) says nothing at the call site, and the body would need a ternary at every label. Android string resources are another candidate. They would require a Context in both formatters, which take only an int today, and new resource files besides. Four short strings per language do not justify that.

Spacing is where the two languages really differ. Chinese units sit directly against the number, while English abbreviations want a space in front. I put the spaces inside the English labels, and the hour label also has one behind it, so that "1", " h ", "2" and " min" join into "1 h 2 min". The formatters can then concatenate without asking which language they are in. I note this beside the enum value, since a trailing space in a constant looks like a slip otherwise.

Callers probably know their language as a Locale, so the enum also offers forLocale. It compares the language code with that of Locale.CHINESE and ignores the region, so Locale.CHINA and Locale.TAIWAN both get the Chinese labels, in the simplified characters used today. Every other locale gets English, which is the more sensible fallback for a reader who may not know Chinese. This needs an import of java.util.Locale.

The number itself must not change for present callers. Today String.format is called without a locale, so the decimal separator follows the device default. I keep that call and only move the unit out of the pattern: the format becomes "%.1f" and the label is appended. The resulting characters are the same, because the Chinese unit was literal text in the pattern. I deliberately do not let the label choice set the separator; a device that writes a decimal comma gives "1,5公里" now and would give "1,5 km" with English labels.

Take 1500 metres on a device with a decimal point. The present lines skip the branch below 1000 and return "1.5公里". Under the new lines formatDistance(1500) passes CHINESE along and again returns "1.5公里", while formatDistance(1500, UnitLabels.ENGLISH) returns "1.5 km". For 999 the present result is "999米", which stays, and the English one is "999 m".

For durations, 3700 seconds shows the whole path. Adding 59 and dividing by 60 gives 62 minutes, which is above 60, so the present text is "1小时2分钟". The new one-argument call yields the same, and the English form yields "1 h 2 min". With 3600 seconds the value is exactly 60, so the result is "60分钟" or "60 min", not an hour.

Two quirks of the rules carry over to English on purpose. Zero metres returns a bare "0" with no unit, whichever labels are passed, because that check comes before any label is used. A full number of hours keeps its zero minutes: 7200 seconds is "2小时0分钟" now and becomes "2 h 0 min" in English. Dropping the zero part in one language only would break the promise that just the words differ, and dropping it in both would change existing text.

The known callers are safe. The navigation UI controller passes differences of times and distances to the one-argument forms, and the heat map screen does the same with a distance. Those signatures remain, and the two forms differ in their number of arguments, so neither Java nor Kotlin callers face an ambiguous call. Switching those screens to a chosen language is a separate step for whoever owns them.

A null labels argument fails with a NullPointerException as soon as a label is read, and a null locale does the same in forLocale. I leave that as it is. Quietly falling back to one of the languages would hide a caller's mistake behind text that looks plausible.

Some comments need care. The class description calls the text Chinese-labelled, which would no longer be the whole truth, so it should say that Chinese is the default and English is available. The notes inside the formatters quote Chinese results as examples; those need to say which labels they refer to.

A test should pin the one-argument results first: 0, 999, 1000 and 1500 metres, and 60, 61, 3600, 3700 and 7200 seconds, all compared with the Chinese text. The same inputs with ENGLISH then check the spacing and show that the switch-over points agree. The default locale should be fixed in the test, since the decimal separator depends on it. Finally, forLocale deserves a check with a mainland and a Taiwan locale, which both give CHINESE, and with an English and a French one, which both give ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AMap navigation screens: bearing and great-circle distance between
- * coordinates, conversion of search-service points into map points, Chinese-labelled distance and
- * duration text, and loading custom map styles from assets. The two null-checking distance
+ * coordinates, conversion of search-service points into map points, distance and duration text
+ * with Chinese unit labels by default or English ones on request, and loading custom map styles
+ * from assets. The two null-checking distance
  * overloads extract latitude and longitude and pass them to calculateDistance. Every numeric
  * helper returns 0 instead of throwing when its work fails. applyMapStyle caches the day and night
  * styles in static fields after the first successful load, while applyPreviewStyle reloads its
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AMapNaviUtils {
     /**
@@ -34,6 +36,38 @@
      */
     public static CustomMapStyleOptions dayStyle;
     public static CustomMapStyleOptions nightStyle;
+
+    /**
+     * Unit labels for formatDistance and formatTime. Only the words around the numbers depend on
+     * this choice; the thresholds, the rounding and the number format are the same for both.
+     */
+    public enum UnitLabels {
+        CHINESE("米", "公里", "小时", "分钟"),
+        // The English labels carry their own spaces, so the formatters can join numbers and labels
+        // without knowing the language; the space after "h" separates the hours from the minutes.
+        ENGLISH(" m", " km", " h ", " min");
+
+        private final String meter;
+        private final String kilometer;
+        private final String hour;
+        private final String minute;
+
+        UnitLabels(String meter, String kilometer, String hour, String minute) {
+            this.meter = meter;
+            this.kilometer = kilometer;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns the Chinese labels for every Chinese locale, whatever its region, and the
+         * English ones for all other locales.
+         */
+        public static UnitLabels forLocale(Locale locale) {
+            boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return isChinese ? CHINESE : ENGLISH;
+        }
+    }
 
     /**
      * 获取两点连线与正北的夹角 经纬度系
@@ -150,17 +184,29 @@
         return list;
     }
 
+    /**
+     * Distance text with the Chinese labels, for example "999米" or "1.5公里".
+     */
     public static String formatDistance(int meters) {
+        return formatDistance(meters, UnitLabels.CHINESE);
+    }
+
+    /**
+     * Distance text with the given labels: whole metres below 1000 and kilometres from there on,
+     * for example "999 m" or "1.5 km" with the English ones.
+     */
+    public static String formatDistance(int meters, UnitLabels labels) {
         // Zero is returned as a bare "0" with no unit; negative values fall through to the metre
         // branch.
         if (meters == 0) {
             return "0";
         }
         if (meters < 1000) {
-            return meters + "米";
+            return meters + labels.meter;
         } else {
-            // Uses one decimal place in the default locale: 1500 gives "1.5公里", 999 stays "999米".
-            return String.format("%.1f公里", meters / 1000f);
+            // Uses one decimal place in the default locale, whichever labels are chosen: 1500 gives
+            // "1.5公里" or "1.5 km".
+            return String.format("%.1f", meters / 1000f) + labels.kilometer;
         }
     }
 
@@ -174,15 +220,26 @@
                 '}';
     }
 
+    /**
+     * Duration text with the Chinese labels for a time in seconds, for example "1小时2分钟".
+     */
     public static String formatTime(int time) {
+        return formatTime(time, UnitLabels.CHINESE);
+    }
+
+    /**
+     * Duration text with the given labels for a time in seconds, for example "1 h 2 min" with the
+     * English ones.
+     */
+    public static String formatTime(int time, UnitLabels labels) {
         // Seconds are rounded up to whole minutes: 61 s gives 2 minutes. Up to 60 minutes is
-        // printed as minutes only, so 3600 s gives "60分钟", while 3700 s gives 62 minutes, shown as
-        // "1小时2分钟".
+        // printed as minutes only, so 3600 s gives "60分钟" or "60 min", while 3700 s gives 62
+        // minutes, shown as "1小时2分钟" or "1 h 2 min".
         time = (time + 59) / 60;
         if (time <= 60) {
-            return time + "分钟";
+            return time + labels.minute;
         } else {
-            return time / 60 + "小时" + time % 60 + "分钟";
+            return time / 60 + labels.hour + time % 60 + labels.minute;
         }
     }
 
